The "move to folder" dialog looks broken when the user has no folders of their own. If none of the session's folders is of type "normal", the dialog opens with only its title and an empty list below it. Nothing explains why there is nothing to tap, and it reads like a loading or rendering failure. In that case the dialog should show a short, centred message instead of the blank list, saying there are no folders yet and that one must be created first. Dialogs that do have folders must look and behave exactly as they do now.

Every time show() runs it rebuilds the dialog. It walks the session's folders, keeps those whose Type equals "normal", builds a DialogFolderAdapter over them, and in mode 2 with a single invoice marks the folder the invoice already sits in. It then makes a vertical LinearLayout holding a title TextView, "移动到文件夹", and a RecyclerView with that adapter, and passes it to setContentView before super.show(). Nothing in that path checks whether the filtered folders list is empty.

When it is empty, the RecyclerView still gets added with an adapter that has nothing to bind. A RecyclerView with no items and wrap-content height collapses to nothing, so the user sees a dialog that is just a padded title. Suppose the session holds one folder whose Type is something other than "normal". The filter drops it, folders has size 0, the mode-2 loop runs zero times, and the dialog shows the title alone. The user has no idea whether folders are still loading, whether something failed, or whether they need to create a folder first. This gap belongs to this dialog, because the dialog is the one deciding which folders count as move targets.

The fix I want is a branch in the layout building. When folders is empty, a TextView with a hint goes under the title in place of the RecyclerView. Otherwise the RecyclerView gets built and added exactly as now. I also considered a header or empty-view row inside DialogFolderAdapter, but that adapter lives elsewhere, already takes this dialog and the invoices, and most likely handles taps by sending the move request. Teaching it about a non-clickable placeholder row would spread the change into another class and risk a tap on the placeholder being treated as a folder choice. Building the whole content view here already, the dialog can simply choose which child to add.

The hint should look deliberate. So it is centred with Gravity.CENTER, which needs a new android.view.Gravity import, and it gets more vertical padding than the title so the dialog doesn't collapse into a thin strip. The title already turns 16dp into pixels inline through the display density. With a second value now needed for the hint, I am pulling that multiplication into a small private dp(int) helper and using it for both, so the title's padding is computed the same way as before. The text itself stays an inline literal in the same style as the title: "暂无文件夹，请先新建文件夹".

I am leaving the adapter construction and the mode-2 marking loop in front of the branch untouched. With an empty list the loop body never runs, and creating an adapter that is never attached costs nothing and keeps the non-empty path exactly as it is. Callers do not change. InvoiceDetailsActivity, InvoiceMultiSelectActivity and the Kotlin details activity call setMode(2) then show(). The manage fragments call setMode(1) then show(). None of them inspect the content, so the same calls now just get the hint when there is nothing to list.

Since show() rebuilds everything each time, the empty state is not sticky. If a dialog instance is kept, as InvoiceManageFragment does with its static field, and the user creates a folder before the next show(), the next rebuild finds a non-empty folders list and shows the RecyclerView again. The case where the only normal folder is the one the invoice already sits in, in mode 2, is not empty. It still shows that one marked row as today, and I am not changing that here.

Two examples. Under the current lines, a session whose folders are all non-normal gives a root with two children: the title and a RecyclerView whose adapter has zero folders, which shows as blank space. Under the new lines the same session gives the title plus a centred hint TextView, and no RecyclerView. A session with two normal folders, opened in mode 2 for an invoice whose InvoiceFolderId equals the second folder's id, gives the same result both times: title, then a RecyclerView over both folders with position 1 marked.

The comments need to match. The file header says the folders are listed under a title in a RecyclerView, and that now holds only when there is at least one. The class javadoc should mention the hint. The closing remark that the dialog opens "with the fresh list" should also cover the hint.

A test should pin down both branches. With no normal folders in the session, after show() the content root should have two children and the second should be a TextView with the hint text. With at least one normal folder, the second child should be a RecyclerView whose adapter is the DialogFolderAdapter built for those folders. In mode 2 with one invoice, the marked position should be unchanged from today.

@@ -2,12 +2,14 @@
  * Each show() rebuilds the dialog's content. It filters the session's folders to type "normal",
  * hands them with the invoices and this dialog to DialogFolderAdapter, and lists them under a
  * title in a RecyclerView. In mode 2 with exactly one invoice, the folder whose id matches that
- * invoice's folder id is marked before the list appears.
+ * invoice's folder id is marked before the list appears. When no folder is left after filtering,
+ * a centred hint appears under the title instead of an empty list.
  */
 package ltd.deepblue.eip.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 /**
  * Moves invoices into one of the user's own folders: the folders are listed, a tap moves every
  * invoice (DialogFolderAdapter does the request). In mode 2 (one invoice, from its details) the
- * folder the invoice is already in is marked and cannot be picked.
+ * folder the invoice is already in is marked and cannot be picked. If the user has no folder of
+ * their own yet, the dialog says so instead of opening with a blank list.
  */
 public class FolderSelectDialog extends Dialog {
 
@@ -68,15 +71,29 @@
         root.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(getContext());
         title.setText("移动到文件夹");
-        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        int padding = dp(16);
         title.setPadding(padding, padding, padding, padding);
         root.addView(title);
-        RecyclerView list = new RecyclerView(getContext());
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(adapter);
-        root.addView(list);
+        if (folders.isEmpty()) {
+            // Nothing to move into: say so instead of leaving a blank space under the title.
+            TextView empty = new TextView(getContext());
+            empty.setText("暂无文件夹，请先新建文件夹");
+            empty.setGravity(Gravity.CENTER);
+            int emptyPadding = dp(24);
+            empty.setPadding(padding, emptyPadding, padding, emptyPadding);
+            root.addView(empty);
+        } else {
+            RecyclerView list = new RecyclerView(getContext());
+            list.setLayoutManager(new LinearLayoutManager(getContext()));
+            list.setAdapter(adapter);
+            root.addView(list);
+        }
         setContentView(root);
-        // The content is set before super.show(), so the dialog opens with the fresh list.
+        // The content is set before super.show(), so the dialog opens with the fresh list or hint.
         super.show();
     }
+
+    private int dp(int value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
+    }
 }
